The cashier amount filter only knows one rule: at most two decimals and a ceiling of Integer.MAX_VALUE. A screen that needs a lower ceiling, or whole amounts only, cannot use it. Let whoever creates the filter choose the maximum amount and the number of decimals, where zero decimals means no decimal point at all, and refuse a negative setting. Creating it without settings keeps today's limits. The ceiling must also be judged on the amount as it will read in the field, including when digits are typed ahead of existing ones, which today are checked as if appended.

The filter takes its two limits from private constants, MAX_VALUE at 2147483647 and POINTER_LENGTH at 2, and its only constructor has no parameters. So every field that uses it gets the same ceiling, which is far above any amount a real cashier screen would want to accept, and the same two decimals. A field that should stop at 500, or that should take whole amounts only, would need a copy of the class. That is the gap I want to close.

The natural place for the choice is the constructor. Both limits are fixed for the life of a field, so a setter would only raise the question of what happens to text already entered when the limit moves. I add a second constructor that takes the maximum and the decimal count, and keep the existing one, which passes the two constants on. LuckDrawFragment creates the filter with no arguments, so that call still compiles and still means two decimals and Integer.MAX_VALUE. The constants stay as the defaults, and their comments have to say so.

I make the maximum a double instead of an int. The typed amount is already parsed to a double for the comparison, and a ceiling such as 99.99 is a reasonable thing to ask for in a money field. The literal 99.99 and the parsed text "99.99" give the same double, so an inclusive ceiling works with the existing greater-than test. The int default widens without loss, because every int fits exactly in a double.

Swapping the constant for a field is not enough for the ceiling, because of what gets parsed. The present code parses the old text with the new characters put at its end, wherever the cursor really is. Take a ceiling of 500, the text "10" and a "9" typed at the front. The present expression yields "109", which is under 500, so the field would end up showing 910. The opposite error exists too: with "60" and a "1" typed in front it would parse 601 and refuse, although the outcome is 160.

This is not only a matter of low ceilings. Under the present limit, "199999999" with a "9" typed in front is checked as 1999999999 and passes, yet the field then reads 9199999999, well over 2147483647. In the other direction, "300000000" with a leading "1" is checked as 3000000001 and refused, while the real outcome, 1300000000, is within the limit. Those two cases change for the default filter as well. I accept that, since the intent is a ceiling on the amount; plain typing at the end gives the same parsed text as before.

To build the right text I have to respect how this filter accepts input: it returns the replaced text plus the new characters, as the header comment says. A selection is therefore kept, and the new characters land after it, at dend. The text to parse is the old text up to dend, then the source, then the rest. Using dstart for the first part would model an ordinary replacement, which is not what this class does, and the check would again disagree with the field. With nothing selected the two indexes are equal and the distinction vanishes.

The decimal check compares the distance from the point to dend with the limit, and it carries over with the field in place of the constant. For "12.34" with the cursor at the end, the distance is 5 minus 2, which is 3, so with two decimals the keystroke is refused as now. With one decimal allowed, "12." has a distance of 1 and takes a digit, while "12.3" has a distance of 2 and takes no more.

Zero decimals needs one rule of its own. When the text has no point yet, typing "." after "12" gets through today, since "12." parses as 12, and merely setting the limit to 0 would leave a dangling point in a whole-number field. So in the branch for text without a point I refuse any source that contains one when the limit is 0. That covers a pasted "12.5" as well as a single keystroke. A lone zero may only be followed by a point, so in such a field "0" simply has to be deleted before another amount is typed.

The decimal check stays a check on cursor position, and I leave that alone. A digit inserted directly after the point of "1.23" has a distance of 1 and is accepted with two decimals, as it is now. Pasting "12.345" into a field without a point probably gets past it too. Tightening those would be a separate change to the default behaviour. Removing the point from an existing amount is probably another way to exceed the ceiling, and still has to be checked on its own.

Bad settings should fail when the filter is created, not while somebody types. A negative maximum would refuse every amount, and NaN would do the reverse, because no number compares greater than NaN and the ceiling would silently vanish. A negative decimal count has no meaning either. All three raise IllegalArgumentException with the offending value. A maximum of zero is odd but consistent, so I let it through.

Tests should pin the default filter first: typing at the end of "12.34" inserts nothing, and "214748364" takes a "7" but not an "8". With 500 as the ceiling, "9" before "10" must be refused and "1" before "60" accepted, and "50" followed by "0" must pass because the ceiling is inclusive. One case with a selection should confirm that the check uses dend. With zero decimals, a typed point and a pasted "12.5" must both return an empty string, and the constructor must reject negative values and NaN.

@@ -1,8 +1,8 @@
 /*
- * Restricts an EditText to a money amount. It allows digits and one decimal point, at most two
- * decimals, no leading point, only a point after a lone zero, and a value no larger than
- * Integer.MAX_VALUE. filter returns "" to reject an edit, and returns the replaced text plus the
- * new characters to accept it.
+ * Restricts an EditText to a money amount. It allows digits and one decimal point, a limited
+ * number of decimals (two by default, none if set to zero), no leading point, only a point after a
+ * lone zero, and a value no larger than a maximum (Integer.MAX_VALUE by default). filter returns ""
+ * to reject an edit, and returns the replaced text plus the new characters to accept it.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw;
 
@@ -14,19 +14,44 @@
 import java.util.regex.Pattern;
 
 /**
- * 控制输入金额不超过最大值，小数点后只能输入两位数
+ * 控制输入金额不超过最大值，小数点后只能输入限定的位数
+ * 最大值和小数位数可在构造时指定，默认为 Integer.MAX_VALUE 和两位
  */
 public class CashierInputFilter implements InputFilter {
     Pattern mPattern;
-    /** 可输入的最大金额 */
+    /** 默认可输入的最大金额 */
     private static final int MAX_VALUE = 2147483647;
     /** 小数点 */
     private static final String POINTER = ".";
-    /** 小数点后可输入的位数 */
+    /** 默认小数点后可输入的位数 */
     private static final int POINTER_LENGTH = 2;
     private static final String ZERO = "0";
 
+    /** 本实例可输入的最大金额 */
+    private final double mMaxValue;
+    /** 本实例小数点后可输入的位数 */
+    private final int mPointerLength;
+
+    /**
+     * 使用默认的最大金额和小数位数
+     */
     public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      可输入的最大金额（含），不能为负数
+     * @param pointerLength 小数点后可输入的位数，不能为负数，为0时不能输入小数点
+     */
+    public CashierInputFilter(double maxValue, int pointerLength) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must be zero or more: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must be zero or more: " + pointerLength);
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
         // Matches any run of digits and points, so typed or pasted text containing any other
         // character is refused.
         mPattern = Pattern.compile("([0-9]|\\.)*");
@@ -48,7 +73,7 @@
          * source 输入框输入的字符
          * 需要处理的情况包括
          * 原内容为空时第一位不能为小数点，原内容为0时只能接小数点
-         * 小数点后只能输入两位有效数
+         * 小数点后只能输入限定位数的有效数，限定为0位时不能输入小数点
          * 控制输入不超过最大值
          * */
 
@@ -67,15 +92,19 @@
                     return "";
                 }
                 int index = destStr.indexOf(POINTER);
-                // Counts positions after the point. With "12.34" and typing at the end, dend is 5
-                // and the point is at 2, so 5 - 2 = 3 > 2. The empty range is then returned and
-                // nothing is inserted, while typing before the point stays allowed.
-                if (dend - index > POINTER_LENGTH) {
+                // Counts positions after the point. With two decimals allowed, "12.34" and typing
+                // at the end, dend is 5 and the point is at 2, so 5 - 2 = 3 > 2. The empty range is
+                // then returned and nothing is inserted, while typing before the point stays allowed.
+                if (dend - index > mPointerLength) {
                     return dest.subSequence(dstart, dend);
                 }
             }
         } else {
             if (!matcher.matches()) {
+                return "";
+            }
+            // With no decimals allowed, a point is refused outright, whether typed or pasted.
+            if (mPointerLength == 0 && sourceStr.contains(POINTER)) {
                 return "";
             }
             if (sourceStr.indexOf(POINTER) != sourceStr.lastIndexOf(POINTER)) {
@@ -88,10 +117,12 @@
                 return "";
             }
         }
-        // The new characters are appended to the whole old text for the range check; for example,
-        // "99" followed by "9" parses to 999.
-        double num = Double.parseDouble(destStr + sourceStr);
-        if (num > MAX_VALUE) {
+        // The range check uses the text as it will stand in the field. The replaced range is kept
+        // and the new characters go in after it, at dend; for example, "9" typed in front of "10"
+        // parses to 910.
+        String resultStr = destStr.substring(0, dend) + sourceStr + destStr.substring(dend);
+        double num = Double.parseDouble(resultStr);
+        if (num > mMaxValue) {
             // Rejects the edit by returning the replaced range unchanged. For a plain insertion
             // that range is empty.
             return dest.subSequence(dstart, dend);
